In RateMediaAdapter, onCreateViewHolder looks up the row's three child views through nested null checks, with a separately maintained id feeding the error for a missing view. A new child needs another nesting level, and a forgotten id update would make the error name the wrong view. Make the lookup flat and keep id and error together, with the same views, exceptions and messages as today.

onCreateViewHolder inflates rate_item_select_media and finds cvMedia, imgMedia and imgRemoveMedia one inside the other. The binding is built only at the innermost level, and every failure falls out of the nesting to a single throw at the end. That throw cannot know which lookup failed, so the mutable missingId has to be set by hand before each lookup. The id is therefore written twice per child, once for missingId and once for findChildViewById, and nothing ties the two together. If someone copies a level and forgets one of them, the code still compiles, but the NullPointerException names the wrong view.

The cause is that the failure is reported far from where it is detected. I want a small private function, requireChildView, that takes the root and an id, returns the child, and throws straight away when the child is missing. The id is then passed once and used for both the lookup and the message, so they cannot disagree. The caller becomes three plain assignments followed by the binding. I considered keeping missingId and using early exits, but that would still leave the duplicated id, which is the fragile part.

The function returns View, and each call site casts to CardView or AppCompatImageView. A generic version returning the requested type would need an unchecked cast inside the function, and it would save very little at three call sites. It uses no adapter state, so I put it in the companion object beside DIFF_CALLBACK. It is private, and DIFF_CALLBACK itself stays as it is, which matters because LazyProvider reads it through the companion and passes it to the constructor.

Order needs some care. Today, if a layout has cvMedia but lacks imgMedia, missingId is R.id.imgMedia when the second check fails, and the message is "Missing required view with ID: " followed by that id's resource name. With the new code, the first call returns the card and the second throws the same exception type with the same text. If both imgMedia and imgRemoveMedia are absent, imgMedia is still the one named, because the lookups run in the same sequence. If cvMedia exists but is not a CardView, the cast still fails before imgMedia is looked up. I keep the cast of the root to ConstraintLayout in the binding call, after all three lookups, so a missing child is still reported ahead of a wrong root type.

When all three children are present, the binding receives the same four objects in the same order and is wrapped in a BindingViewHolder as before. A test should pin down that successful case, and also check that removing each child in turn gives a NullPointerException naming that child. A layout with two children missing is worth adding, since it fixes which one is reported. The only difference I expect is in the stack trace, where the exception now starts in requireChildView, one frame below onCreateViewHolder.

@@ -34,22 +34,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.rate_item_select_media, parent, false)
 
-        // Look up each child view, remembering the id of the first one that is missing.
-        var missingId = R.id.cvMedia
-        val mediaCard = ViewBinder.findChildViewById(R.id.cvMedia, view) as CardView?
-        if (mediaCard != null) {
-            missingId = R.id.imgMedia
-            val mediaImage = ViewBinder.findChildViewById(R.id.imgMedia, view) as AppCompatImageView?
-            if (mediaImage != null) {
-                missingId = R.id.imgRemoveMedia
-                val removeButton = ViewBinder.findChildViewById(R.id.imgRemoveMedia, view) as AppCompatImageView?
-                if (removeButton != null) {
-                    val binding = RateItemSelectMediaBinding(view as ConstraintLayout, mediaCard, mediaImage, removeButton)
-                    return BindingViewHolder(binding)
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Look up each child view in turn; the first one that is missing throws.
+        val mediaCard = requireChildView(view, R.id.cvMedia) as CardView
+        val mediaImage = requireChildView(view, R.id.imgMedia) as AppCompatImageView
+        val removeButton = requireChildView(view, R.id.imgRemoveMedia) as AppCompatImageView
+        val binding = RateItemSelectMediaBinding(view as ConstraintLayout, mediaCard, mediaImage, removeButton)
+        return BindingViewHolder(binding)
     }
 
 
@@ -113,5 +103,13 @@
          * A shared diff callback that callers can pass to the constructor.
          */
         val DIFF_CALLBACK = RateItemDiffCallback(2)
+
+        /**
+         * Returns the child of [root] with the given [id], or throws an exception naming that id
+         * when the child is missing.
+         */
+        private fun requireChildView(root: View, id: Int): View =
+            ViewBinder.findChildViewById(id, root) as View?
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 }
